The idle helpers in the timing class each spin a hard-coded number of times: five of them 254 spins and one 200. A caller who needs a shorter or longer pause, or one measured in time rather than iterations, has nothing to use and would have to copy another loop with a different literal. I want callers to be able to choose how long to idle, either as a spin count or as milliseconds on the system clock. The call should report how many spins it made and reject negative lengths. The existing fixed loops must keep their current lengths.

The class holds six idle helpers, idleLoopFirst through idleLoopSixth. Each is a single empty for loop. Five of them count j from 1 while j is below 255, which is 254 spins. idleLoopFourth counts j from 0 while j is below 200, which is 200 spins. None takes a parameter and none returns anything. The only thing a caller can pick is which of the six to call, and that gives two lengths. The method names do not even say which length each one has.

The gap is plain. Idling is the class's own job, yet the length of the idle is baked into each body as a literal. Anyone who wants 50 spins, 1000 spins, or "about five milliseconds" has to write yet another near-copy. That is how the file ended up with six loops that differ only in their loop literals. So the feature is a single entry point that takes the length from the caller. The fixed loops stay as thin names for the two lengths they already have.

I add idleLoop(int spins). It counts j from 0 while j is below spins, increments a counter in the body, and returns that counter. A return value gives a test something real to pin down, and it tells the caller the work that was done. An empty void loop would offer neither. A negative count makes no sense as a length. Left unguarded it would quietly spin zero times, which hides a caller's mistake. So it throws IllegalArgumentException with the message "spins must not be negative: " followed by the value. Zero is allowed and returns 0 without looping, which is the natural "no idle at all" case.

For the two lengths already in use I add public constants, DEFAULT_IDLE_SPINS set to 254 and SHORT_IDLE_SPINS set to 200. That way the numbers have names that the fixed loops and callers can share. The constants carry the same values the loop bounds express today: 255 minus 1 for the loops that start at 1, and 200 for the loop that starts at 0. Each of the six fixed loops then becomes a call to idleLoop with the matching constant. Five pass DEFAULT_IDLE_SPINS and idleLoopFourth passes SHORT_IDLE_SPINS. Their signatures stay void with no parameters, so any code calling them still compiles. They still spin the same number of times, even though the counter now runs from 0 instead of 1 in the five longer ones. Nothing outside can observe the value of j, so starting at 0 with 254 as the bound is the same work as starting at 1 with 255 as the bound.

The second half of the option is idling by time. The file already reads System.currentTimeMillis in several places and compares readings against a start value called myTimeStart. A millisecond-based idle therefore fits the style that is already there. idleForMillis(long millis) records a start reading and spins until the current reading minus the start is no longer below millis. It returns how many spins that took, as a long, because a long wait can easily spin past the int range. A negative millis is rejected the same way as a negative spin count, with "millis must not be negative: " and the value.

I considered a single method with a mode flag that picks either count or time. I rejected it because the two take different units and return different widths, and a flag would make every call site harder to read. I also considered adding a parameter to each of the six fixed loops. That would break their no-argument signatures and still leave six copies. Two small methods, plus six one-line delegations, is the smallest shape that removes the duplication and adds the option.

The clock edge cases need stating. The clock-order printers in this class already accept that a later reading can be smaller than an earlier one. The same can happen inside idleForMillis. If the clock is set back during the wait, the difference goes negative, stays below millis, and the loop keeps spinning until the clock catches up. So a set-back clock lengthens the wait and never ends it early, and I say so in the doc comment. With millis at zero, the difference of two readings is normally zero or more, so the loop body never runs and the method returns 0. The one exception is a clock set back between the two reads, in which case it spins until the clock passes the start again. I mention that too rather than promise an unconditional immediate return.

There is one more concern with idleForMillis: a very large millis would spin for a very long time. That is what the caller asked for, and I do not cap it. Capping would turn a request for a long idle into a silently shorter one. The doc comment states plainly that the wait is a busy spin, so the cost is visible.

Comments that my change makes false need mending. The javadoc on idleLoopFirst says it "Spins 254 times, j from 1 through 254". After the change the counting happens inside idleLoop starting at 0, so I reword it to give the constant and the count without the j range. The javadoc on idleLoopFourth says "j from 0 through 199, unlike the neighbouring loops that spin 254 times". I reword it in terms of the two constants and keep the contrast with the 254-spin neighbours, which still holds. The header comment describes the class as built around empty spin loops. I extend it to say the fixed loops share one spin routine with a caller-chosen count and that a second routine idles by milliseconds. The "simple busy wait loop" comments move with the loops: one goes into idleLoop, and the fixed methods get a short note that they idle for the default or short length.

A worked example. Today, calling idleLoopFirst spins 254 times and returns nothing, and there is no way to ask for 10 spins. Under the new lines, idleLoopFirst still spins 254 times via idleLoop(254), whose return value it ignores. idleLoop(10) returns 10. idleLoop(0) returns 0. idleLoop(-3) throws IllegalArgumentException with the message "spins must not be negative: -3". idleForMillis(0) normally returns 0. idleForMillis(-1) throws with "millis must not be negative: -1".

Tests should pin down a few things. idleLoop returns exactly its argument for 0, 1, DEFAULT_IDLE_SPINS and SHORT_IDLE_SPINS. It throws for -1. DEFAULT_IDLE_SPINS is 254 and SHORT_IDLE_SPINS is 200, so the fixed loops keep their lengths. idleForMillis rejects negatives with the stated message. For a small positive value such as 2, it does not return before the clock has advanced by at least 2 milliseconds from a reading taken just before the call. The result there should be checked as a lower bound on elapsed time, never as an exact spin count, because the count depends on the machine.

The remaining helpers are untouched: the greeting, the hex digit mapping, the Date factories, the clock-order printers, the exception-wrapping clock reads and the prints. Their texts and behaviour stay as they are, and the class still stores nothing between calls.

@@ -1,12 +1,24 @@
 /*
  * Bundles static helpers built around empty spin loops, along with clock-order printers,
  * exception-wrapping clock reads, a constant greeting, hex digit mapping, Date factories and fixed
- * console prints. Nothing is stored between calls and no method relies on another having run.
+ * console prints. The fixed idle loops share one spin routine that also takes a caller-chosen
+ * count, and a second routine idles for a caller-chosen number of milliseconds. Nothing is stored
+ * between calls and no method relies on another having run.
  */
 package app.timing;
 
 public class LoopIdler
 {
+  /**
+   * Number of spins made by the fixed idle loops other than idleLoopFourth.
+   */
+  public static final int DEFAULT_IDLE_SPINS = 254;
+
+  /**
+   * Number of spins made by idleLoopFourth.
+   */
+  public static final int SHORT_IDLE_SPINS = 200;
+
   /**
    * A RuntimeException built from the caught Exception carries it as the cause, so the failure
    * reaches callers unchecked.
@@ -89,18 +101,52 @@
   }
 
   /**
-   * Spins 254 times, j from 1 through 254, doing no work in the body.
+   * Spins DEFAULT_IDLE_SPINS (254) times through idleLoop, doing no other work.
    */
   public static void idleLoopFirst()
   {
+    // busy wait of the default length
+    idleLoop(DEFAULT_IDLE_SPINS);
+  }
+
+  /**
+   * Spins the given number of times and returns how many spins were made, which is always the
+   * argument. Zero makes no spins; a negative count throws IllegalArgumentException.
+   */
+  public static int idleLoop(int spins)
+  {
+    if (spins < 0)
+      throw new IllegalArgumentException("spins must not be negative: " + spins);
+    int done = 0;
     // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    for (int j = 0; j < spins; j++)
+      done++;
+    return done;
+  }
+
+  /**
+   * Busy-spins until at least the given number of milliseconds has passed on the system clock and
+   * returns how many spins that took. Zero makes no spins unless the clock is set back between
+   * reads; a clock set back during the wait lengthens it rather than ending it early. A negative
+   * value throws IllegalArgumentException.
+   */
+  public static long idleForMillis(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    long spins = 0;
+    // Get start time
+    long myTimeStart = System.currentTimeMillis();
+    // busy wait until the clock has moved far enough
+    while (System.currentTimeMillis() - myTimeStart < millis)
+      spins++;
+    return spins;
   }
 
   public static void idleLoopSecond()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    // busy wait of the default length
+    idleLoop(DEFAULT_IDLE_SPINS);
   }
 
   /**
@@ -123,17 +169,18 @@
 
   public static void idleLoopThird()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
-  }
-
-  /**
-   * Spins 200 times, j from 0 through 199, unlike the neighbouring loops that spin 254 times.
+    // busy wait of the default length
+    idleLoop(DEFAULT_IDLE_SPINS);
+  }
+
+  /**
+   * Spins SHORT_IDLE_SPINS (200) times through idleLoop, unlike the neighbouring loops that spin
+   * DEFAULT_IDLE_SPINS (254) times.
    */
   public static void idleLoopFourth()
   {
-    // simple busy wait loop
-    for (int j = 0; j < 200; j++) ;
+    // busy wait of the short length
+    idleLoop(SHORT_IDLE_SPINS);
   }
 
   public static void promptNameSecond(String[] args)
@@ -143,8 +190,8 @@
 
   public static void idleLoopFifth()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    // busy wait of the default length
+    idleLoop(DEFAULT_IDLE_SPINS);
   }
 
   public static java.util.Date currentDateSecond()
@@ -154,8 +201,8 @@
 
   public static void idleLoopSixth()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    // busy wait of the default length
+    idleLoop(DEFAULT_IDLE_SPINS);
   }
 
   public static void printJavaBanner(String s)
